This constants class defines the keys of the shared configuration map. Its header promises that every key is distinct and does not collide with the "CONFIG_TAG" key, but nothing checks this. A copy-pasted value would silently overwrite another setting. Code that reads the map also has no way to tell whether a key exists. It cannot list the keys getConfigMap forces to fixed or shared values. A wrong-case spelling of the lower-case VR keys just misses. I want the uniqueness promise enforced when the class loads, plus a public way to list, check and case-insensitively resolve the known keys.

Today the class is a flat list of public static final String constants. Each value is the literal key under which EnvConfig stores a setting in the map and under which getConfig reads it back. The header comment says two constants with the same string would overwrite each other, and then asserts that all strings differ from one another and from "CONFIG_TAG". That is a promise written in prose. Nothing in the class backs it up. If a new constant is added by copying a neighbouring line and the value is not changed, the compiler accepts it. Both settings then share one map slot, and whichever is written last wins.

The comments also carry other knowledge that code cannot use. One block says CHANNEL, Plugin_DEBUG, LOG_CRASH, HTML_RESOURCE_VER and RESOURCE get fixed values for all four environments. Another says H5_DIR, ENCRYPT_FLAG and USER_AGENT receive shared values written after the environment methods, so the shared value is what getConfig returns. A third warns that panorama_h5, key_pet_entrance and point_mall_pre are lower case and that readers must not spell them in upper case. I know EnvConfig writes exactly those eight fixed and shared keys directly, for example "true" under KEY_ENCRYPT_FLAG and "net" under KEY_H5_DIR. Today a reader or a test that wants to ask "is this one of the forced keys?" has to copy these lists by hand.

The goal is to turn those comments into data and to make the uniqueness rule fail loudly. I plan to expose each group as an unmodifiable set next to the constants it describes. FIXED_KEYS goes right after KEY_RESOURCE, SHARED_KEYS after KEY_USER_AGENT, and LOWER_CASE_KEYS after KEY_POINT_MALl_PRE. At the end of the class comes ALL_KEYS, holding every constant. After it come two lookups: isKnownKey for an exact match and findKey for a case-insensitive resolution to the canonical spelling. All of them are built through one private helper, keySet. It inserts into a LinkedHashSet, throws IllegalStateException with "duplicate config key: " plus the value when an insertion fails, and wraps the result in Collections.unmodifiableSet.

For the case-insensitive index I use a second helper that fills a HashMap from the upper-cased key, taken with Locale.ROOT, to the canonical key. It refuses two keys that collapse to the same upper-case form, because findKey would then be ambiguous. The same loop also refuses any key that equals the reserved "CONFIG_TAG" ignoring case. That tag lives in a private constant whose name does not start with KEY_, so it is clearly not one of the config keys. Using Locale.ROOT matters. A default-locale upper-casing of "point_mall_pre" under a Turkish locale would turn the i into a dotted capital and break the lookup.

The code itself suggests one alternative: build ALL_KEYS by reflection over the declared fields whose names start with KEY_. That would pick up new constants automatically. I reject it because this is probably an Android build, where shrinkers can inline compile-time constants and drop or rename the fields. The reflected set would then quietly shrink in release builds only. The explicit list costs a line of maintenance per new key, and I state that in the comment above ALL_KEYS and in the header. A constant missing from the list is not caught by the class itself. A test should pin the expected count so the omission shows up there.

Static initialisation order needs care. The group sets are initialised in textual order, and each refers only to constants declared above it, so there is no forward reference. The helpers are static methods, which may be called from any initialiser regardless of position. RESERVED_CONFIG_TAG is a compile-time constant, so it is available when the index is built. ALL_KEYS is declared before the index map that consumes it. If any check fails, the JVM reports it as an ExceptionInInitializerError on first use of the class. That is the loud, early failure I want. With the current values no check fails, so loading behaves exactly as before.

Nothing existing changes shape. Every KEY_ constant keeps its name and its exact string, so map entries written by EnvConfig land where they do today. The eight puts in EnvConfig compile and store the same values under the same keys. The new public members are additions only.

Now a worked example of the duplicate check. Suppose someone later declares KEY_IM_KEY with the value "IM_TOKEN". Today this compiles, and whichever of the two settings EnvConfig writes second replaces the first, with no warning. With the new code, building ALL_KEYS inserts "IM_TOKEN" twice. The second add returns false, and keySet throws IllegalStateException with the message "duplicate config key: IM_TOKEN" before anything reads the map.

A second example covers the lower-case keys. A reader who writes the VR panorama key as "PANORAMA_H5" today gets a miss, because the map key is "panorama_h5" and HashMap keys are case-sensitive, as the comment on Plugin_DEBUG points out. With the change, findKey("PANORAMA_H5") upper-cases to "PANORAMA_H5", finds it in the index, and returns "panorama_h5". findKey("plugin_debug") returns "Plugin_DEBUG". findKey("CONFIG_TAG") returns null, because that tag is not one of these keys. isKnownKey("CONFIG_TAG") is false for the same reason. isKnownKey("panorama_h5") is true, but isKnownKey("PANORAMA_H5") is false, since it stays an exact check. findKey(null) returns null instead of throwing, because it has nothing to upper-case.

I keep the comments truthful. The header gains a sentence saying the uniqueness and case rules are checked at class load and that each key must be listed in ALL_KEYS. The lower-case VR comment currently tells readers to use the constant rather than an upper-case spelling. I extend it to mention that another spelling can be resolved through findKey. The other comments stay accurate as they are, because the new sets only mirror them. The only new import is java.util, for Collections, HashMap, LinkedHashSet, Locale, Map and Set.

I considered making the sets mutable arrays to stay closer to the style of the file. Public static final arrays can be modified by any caller, though, which would let one module corrupt another's view of the groups. Unmodifiable sets also give contains in constant time, which isKnownKey relies on.

A test should check several things. ALL_KEYS has 63 entries, and FIXED_KEYS, SHARED_KEYS and LOWER_CASE_KEYS are each contained in it. FIXED_KEYS and SHARED_KEYS together are exactly the eight keys EnvConfig writes directly. Each set rejects add with UnsupportedOperationException. findKey round-trips every key in upper case, lower case and its own spelling, and returns null for "CONFIG_TAG" and for an unknown name. Every value in ALL_KEYS differs from "CONFIG_TAG" ignoring case. Merely touching EnvConstants.ALL_KEYS in the test also proves the static checks pass for today's values.

@@ -3,9 +3,17 @@
  * string is the map key itself, so writers and readers meet only through these values. Changing a
  * string moves that setting to a new key, and two constants with the same string would overwrite
  * each other. All strings here differ from one another and from the "CONFIG_TAG" key that
- * EnvConfig writes directly.
+ * EnvConfig writes directly. This is checked when the class loads, together with the rule that
+ * no two keys differ only in case; every key must therefore also be listed in ALL_KEYS.
  */
 package com.pingan.common.core.env;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class EnvConstants {
     /**
@@ -25,6 +33,11 @@
     public static final String KEY_LOG_CRASH = "LOG_CRASH";
     public static final String KEY_HTML_RESOURCE_VER = "HTML_RESOURCE_VER";
     public static final String KEY_RESOURCE = "RESOURCE";
+    /**
+     * The keys above, which getConfigMap sets to the same value in every environment.
+     */
+    public static final Set<String> FIXED_KEYS = keySet(KEY_CHANNEL, KEY_PLUGIN_DEBUG, KEY_LOG_CRASH,
+            KEY_HTML_RESOURCE_VER, KEY_RESOURCE);
     /**
      * env_config
      */
@@ -50,6 +63,11 @@
     public static final String KEY_FACE_HELP = "FACE_HELP";
     public static final String KEY_ENCRYPT_FLAG = "ENCRYPT_FLAG";
     public static final String KEY_USER_AGENT = "USER_AGENT";
+    /**
+     * Keys whose per-environment value is overwritten by a shared value in getConfigMap, so an
+     * environment cannot change what getConfig returns for them.
+     */
+    public static final Set<String> SHARED_KEYS = keySet(KEY_H5_DIR, KEY_ENCRYPT_FLAG, KEY_USER_AGENT);
     public static final String KEY_IM_TOKEN = "IM_TOKEN";
     public static final String KEY_IM_CONNECTOR = "IM_CONNECTOR";
     public static final String KEY_IM_FILE = "IM_FILE";
@@ -104,10 +122,16 @@
     public static final String KEY_PANORAMA_H5 = "panorama_h5";// 全景H5
     /**
      * These VR keys, panorama_h5 above included, are lower case unlike the rest, so a reader must
-     * use the constant rather than an upper-case spelling.
+     * use the constant, or resolve another spelling through findKey, rather than an upper-case
+     * spelling.
      */
     public static final String KEY_PET_ENTRANCE = "key_pet_entrance";// VR宠物入口
     public static final String KEY_POINT_MALl_PRE = "point_mall_pre";// VR积分商城
+    /**
+     * The VR keys spelled in lower case.
+     */
+    public static final Set<String> LOWER_CASE_KEYS = keySet(KEY_PANORAMA_H5, KEY_PET_ENTRANCE,
+            KEY_POINT_MALl_PRE);
 
     public static final String KEY_BUGLY_APP_ID = "BUGLY_APP_ID";// bugly
     public static final String KEY_BUGLY_APP_KEY = "BUGLY_APP_KEY";// bugly
@@ -139,4 +163,81 @@
      * 课后课程
      */
     public static final String KEY_SERVER_COURSE_HOST = "SERVER_COURSE_HOST";//课后课程
+
+    /**
+     * Key that EnvConfig writes directly; no key above may reuse it.
+     */
+    private static final String RESERVED_CONFIG_TAG = "CONFIG_TAG";
+
+    /**
+     * Every key defined above, in declaration order. A new key constant must be added here too.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            KEY_CHANNEL, KEY_PLUGIN_DEBUG, KEY_LOG_CRASH, KEY_HTML_RESOURCE_VER, KEY_RESOURCE,
+            KEY_ENV_NAME,
+            KEY_SERVER_HOST, KEY_SERVER_HOST_LOGIN, KEY_SERVER_HOST_EMPLOY, KEY_SERVER_HOST_ANYDOOR,
+            KEY_KAN_YUN_KEY, KEY_H5_HOST,
+            KEY_H5_DIR, KEY_H5_HTTPS_HOST, KEY_OPEN_PLATFORM_HOST, KEY_MESSAGE_HOST, KEY_FACE_HELP,
+            KEY_ENCRYPT_FLAG, KEY_USER_AGENT, KEY_IM_TOKEN, KEY_IM_CONNECTOR, KEY_IM_FILE,
+            KEY_LIFE_REPUTATION_URL, KEY_LIFE_STUDY_URL, KEY_HEALTH_CHANNE_URL,
+            KEY_RL_BQMM_APPID, KEY_RL_BQMM_APPSECRET,
+            KEY_PRACTICE_MISSION_H5,
+            KEY_NORMAL_QUESTION_URL, KEY_TRAINING_QUESTION_URL,
+            KEY_LIVE_ACCOUNT_TYPE, KEY_LIVE_APP_ID, KEY_LIVE_PROTOCOL_H5_URL,
+            KEY_LIVE_DEFAULT_PROTOCOL_H5_URL, KEY_LIVE_SHARE_URL, KEY_LIVE_PK_SHARE_URL,
+            KEY_LIVE_SHARE_H5_URL, KEY_WX_SHARE_URL, KEY_LIVE_BIZID,
+            KEY_PALIVE_ACCOUNT_TYPE, KEY_PALIVE_APP_ID,
+            KEY_INFO_DETAIL,
+            KEY_PA_DATA_KEY, KEY_PADATA_ENABLE, KEY_DISCOVERY_PAGE_ID,
+            KEY_IS_CLEAN_CACHE,
+            KEY_PANORAMA_H5, KEY_PET_ENTRANCE, KEY_POINT_MALl_PRE,
+            KEY_BUGLY_APP_ID, KEY_BUGLY_APP_KEY, KEY_IM_KEY, KEY_IM_PBS_AB, KEY_IM_LVS, KEY_IM_PBS_GROUP,
+            KEY_EMPLOY_COMPANY_ID, KEY_EMPLOY_ABOUT_PAGE_ID, KEY_EMPLOY_OFFER_URL,
+            KEY_EMPLOY_POSITION_DETAIL_URL, KEY_EMPLOY_TIP_PAGE_ID,
+            KEY_LABOR_SERVICE_AGREEMENT,
+            KEY_WALLET_HELP,
+            KEY_SERVER_COURSE_HOST);
+
+    private static final Map<String, String> KEYS_BY_UPPER_CASE = indexByUpperCase(ALL_KEYS);
+
+    /**
+     * Whether the exact string is one of the keys defined here.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Resolves a key spelled in any case to its defined spelling, or null if there is none.
+     */
+    public static String findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_UPPER_CASE.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("duplicate config key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Map<String, String> indexByUpperCase(Set<String> keys) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : keys) {
+            if (RESERVED_CONFIG_TAG.equalsIgnoreCase(key)) {
+                throw new IllegalStateException("config key clashes with " + RESERVED_CONFIG_TAG + ": " + key);
+            }
+            String previous = index.put(key.toUpperCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("config keys differ only in case: " + previous + ", " + key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
